When a favourite's screenshot fails to load, the failure goes unnoticed. The view keeps showing the placeholder as if the image were still on its way, and nothing is recorded about which address failed or why. Failed screenshots should show the "unavailable" image on purpose, and each failure should be reported as a non-fatal problem through the app's existing analytics, so broken favourites can be found.

Today loadImage builds a Glide request with a placeholder of R.drawable.screenshot_unavailable and an override size, then hands it to into(view). No error drawable is set and no listener is attached. When the download or decode fails, whatever Glide does by default is all that happens. Nothing in this activity finds out, and the activity never records which URL was bad. The same view and the same drawable cover both "still loading" and "gave up", and the only record of a failure is the absence of an image on a user's screen.

The file already has a channel for reporting. onStart sends a screen view through MainActivity.tracker with HitBuilders, guarded by a null check. The Analytics library this uses also offers HitBuilders.ExceptionBuilder for non-fatal exceptions, so I can report a failed screenshot through the same tracker with no new dependency. I prefer this to surfacing the failure in the activity's error label. The label belongs to the loader, which receives it from onCreate, and it describes the favourites list as a whole, not a single screenshot. One broken image should not replace the whole list with an error.

The request gets an explicit .error(R.drawable.screenshot_unavailable), so a failed load lands on the unavailable image by design. It no longer depends on Glide's fallback rules. It also gets a RequestListener<String, GlideDrawable>. In onException I build a description from the model and, when it is not null, the exception message, then send a non-fatal exception hit if MainActivity.tracker is not null. The listener returns false so Glide still applies the error drawable itself. onResourceReady also returns false so successful loads behave exactly as before. Glide may call onException with a null exception, for example when the model itself is null, so the message must not be dereferenced blindly. The new types need imports for GlideDrawable, RequestListener and Target.

Take a URL that answers with 404. Under the present lines the view shows the placeholder and nothing else happens. Under the new lines the view shows screenshot_unavailable through the error path, and the tracker receives a non-fatal exception whose description starts with "Screenshot load failed: " followed by that URL and the exception message in brackets. Now take a null url. Today Glide fails quietly. With the change the description reads "Screenshot load failed: null", with no bracketed part, because no exception is passed.

The destroyed and isFinishing guard, the width and height arithmetic, and the recording into loadedImageViews stay as they are, so onDestroy still clears every view. Cleared requests do not call onException, so tearing down the activity sends no false reports. A test should pin down three things: a failing URL produces exactly one non-fatal hit with the URL in its description, a null exception does not crash the listener, and a null tracker just skips reporting.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
@@ -52,6 +55,29 @@
 			Glide.with(context)
 					.load(url)
 					.placeholder(R.drawable.screenshot_unavailable)
+					.error(R.drawable.screenshot_unavailable) // Shown when the screenshot cannot be loaded
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+							// Report the failed screenshot so broken favourites can be tracked down
+							String description = "Screenshot load failed: " + model;
+							if(e != null)
+								description += " (" + e.getMessage() + ")";
+							if(MainActivity.tracker != null) {
+								MainActivity.tracker.send(new HitBuilders.ExceptionBuilder()
+										.setDescription(description)
+										.setFatal(false)
+										.build());
+							}
+							// Let Glide show the error drawable
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.override(width, height)
 					.into(view);
 
